The race screen refreshes its category list repeatedly, and each response rebuilds the tabs even when the categories are the same as before. This can disturb someone browsing the tab strip. Tabs should be rebuilt only when the list changes, and must still appear when the view is recreated.

The observer on raceListResponse treats every successful response as a new list. It clears raceTabs, refills it from it.t1, calls notifyDataSetChanged and sets the pager on tabLayout again. Because the screen runs a repeating refresh while it is resumed, this happens on every response, whether or not the categories differ. Setting the pager makes the strip read its titles afresh, so a user who is scrolling through the tabs can probably lose their place for no visible gain.

I compare raceTabs with it.t1 before touching anything, and I do the refill, the notification and the rebind only when they differ. Suppose raceTabs holds categories A and B. Today a response of A and B clears the list and rebinds the strip. With the comparison, that response leaves the tabs alone, while a response of A, B and C still goes through the full rebuild. Dropping only the setViewPager call is not an option, because a changed list would then keep stale titles. The line that sets isRefreshing to false stays outside the condition, so an unchanged response still ends the swipe spinner.

The comparison alone would introduce a fault. raceTabs belongs to the fragment and can outlive its view, so a recreated view may get a new, unbound strip while raceTabs already equals the delivered list. The observer would then skip the only call that binds the strip. For that reason I also bind the strip in initUI, right after the pager receives its adapter. With an empty raceTabs this shows no tabs until the first non-empty list arrives. The header comment also has to say that the rebuild depends on a change.

List equality relies on the equality of Category, which is probably a data class, but that still has to be checked. If Category only has identity equality, freshly parsed categories always differ and the tabs are rebuilt as they are today. A test should deliver two equal lists and expect one rebuild, deliver a changed list and expect another, and recreate the view with an unchanged list and expect its titles to appear.

@@ -1,7 +1,7 @@
 /*
  * Hosts the race categories as pager tabs and keeps them current. raceTabs is the same list the
- * pager adapter reads, so the view model observer clears and refills it, notifies the adapter and
- * rebinds the tab strip. Each resume starts a load and a repeating refresh, and onPause cancels
+ * pager adapter reads, so when the list changes the view model observer refills it, notifies the
+ * adapter and rebinds the tab strip. Each resume starts a load and a repeating refresh; onPause cancels
  * the refresh job. The view model is created lazily with this fragment as its store owner, taking
  * its extras and factory from CreationExtrasProvider and DefaultFactoryProvider.
  */
@@ -107,15 +107,20 @@
             this.adapter = adapter
         }
 
+        // raceTabs can outlive the view, so a new strip is bound here and not only on a change.
+        binding.tabLayout.setViewPager(binding.viewPager)
         binding.tabLayout.isSmoothScrollingEnabled = true
 
         raceViewModel.value.raceListResponse.observe(viewLifecycleOwner) { raceListResponse ->
             ((raceListResponse as? ResultState.Success)?.value as? RaceListResponse)?.data?.let {
-                raceTabs.clear()
-                raceTabs.addAll(it.t1)
-                adapter.notifyDataSetChanged()
-                // The tab strip reads the pager's titles only when it is set on the pager.
-                binding.tabLayout.setViewPager(binding.viewPager)
+                // Responses keep arriving from the repeating refresh; an equal list leaves the tabs alone.
+                if (raceTabs != it.t1) {
+                    raceTabs.clear()
+                    raceTabs.addAll(it.t1)
+                    adapter.notifyDataSetChanged()
+                    // The tab strip reads the pager's titles only when it is set on the pager.
+                    binding.tabLayout.setViewPager(binding.viewPager)
+                }
                 binding.refreshLayout.isRefreshing = false
             }
         }
